The screen for editing a fund group's name and investment idea loses work too easily. Tapping the close button, or pressing the system back key, after changing the fields simply leaves the screen, and the changes are thrown away without any warning. The opposite case is also wasteful. Tapping confirm without changing anything still opens the confirmation dialog and posts an edit request with the same values.

What is wanted:
- Leaving with unsent changes, by either the close button or the back key, asks the user first.
- Confirming when nothing differs from what the screen opened with shows a short notice and sends nothing.

Right now the close button's branch in `onClick` just calls `finish()`. The back key is not handled in this class at all, so it goes to whatever the base activity does, most likely finishing the screen too. Either way, text the user typed into `ed_groupname` or `ed_groupIP` is lost with no prompt. The confirm branch has the mirror-image gap. It checks that the name is present and at least two characters long and that the description is present. Once those pass, it always shows the confirm dialog and then calls `getgroupinfodata`, even when both values are exactly what the intent delivered.

The screen already keeps the values it opened with. `groupname` and `groupIP` hold the extras, and after `setText` they are never written again. That makes them a natural baseline. I don't need extra state. I only need to compare the current field text against those two strings. A small private helper, `hasUnsavedChanges`, reads both `EditText`s and returns true when either differs from its baseline. The close button, the back key and the confirm path can all share it.

One wrinkle is that `getStringExtra` returns null when an extra is missing. Today `setText(null)` on the field just shows an empty box, so the user sees "" while the baseline is null. Comparing `"".equals(null)` would wrongly report a change the moment the screen opens. I normalise both baselines to "" right after reading them in `initView`. This matches what the field displays, so `setText("")` shows the same thing the old null did. Nothing else in the class reads these two fields, so the normalisation has no other effect.

For leaving, I want one prompt shared by the close button and the back key, so I put it in a second helper, `confirmDiscard`. It uses `showMyDialog` with the same argument shape the existing confirm dialog uses: title, message, left and right labels, the boolean `true`, and two listeners. The left button ("继续编辑") only dismisses the dialog and keeps the user on the screen. The right button ("放弃") dismisses and then calls `finish()`. I keep the `true` flag as the existing call passes it, rather than guess at a different meaning.

The close button's branch becomes a simple choice. If `hasUnsavedChanges()` it calls `confirmDiscard()`, otherwise it calls `finish()` as before. An untouched screen therefore closes exactly as it does today. For the back key I override `onBackPressed`. It asks the same question and, when nothing changed, falls through to `super.onBackPressed()`. That preserves whatever the base activity probably does on back, and I only step in when there is something to lose.

I considered hooking `onPause` or `finish()` itself instead. But `finish()` is also called after a successful save in `onSuccess`. A prompt there would fire right after "修改成功！", because the fields still differ from the original baseline. Intercepting only the two user-initiated exits avoids that. The success path keeps calling `finish()` directly and is untouched.

On the confirm side, the new check goes into the existing `if / else if` chain after the emptiness and length checks. The condition is `sendname.equals(groupname) && senddescribe.equals(groupIP)`. When it holds, the branch shows a toast "组合信息未修改" and breaks out of the switch, just like the other failed checks. So no dialog opens and no request is posted. I place it last on purpose. An empty name is still reported as empty rather than as "unchanged", even when the original was empty, because the more specific message is more useful. I compare `sendname` and `senddescribe`, the values already copied out of the fields, so the check uses the same strings that would be sent.

The comment above the checks says each failed check shows a toast and leaves without opening the dialog. That remains true, but I extend it to mention that an unchanged pair sends nothing. The file header describes when the screen posts and when it closes, and it would now be incomplete. I add a sentence there about the prompt on leaving and the no-op confirm. The comment inside the confirm listener about the request being posted before the dialog closes stays accurate, because that listener is unchanged.

A worked example: the screen opens with `groupname` "稳健组合" and `groupIP` "长期持有". The user taps 确定 without touching anything. Today all three checks pass, the "确认修改？" dialog appears, and confirming posts `/fundGroup/editGroup` with name "稳健组合" and describe "长期持有". With the new lines, the fourth branch matches, the toast "组合信息未修改" appears, and neither the dialog nor the request happens. Next, the user changes the name to "稳健组合2" and taps 关闭. Today the screen finishes immediately. Now `hasUnsavedChanges()` is true, so "放弃修改？" appears and the screen stays until the user chooses "放弃".

Edge cases: whitespace counts as a change. "稳健组合 " differs from "稳健组合", which is consistent with the fact that it would be sent as-is. If the user edits a field and then types it back to the original, the screen counts as unchanged again, because the comparison is on content rather than on a dirty flag. That is what I want. When both extras are missing, the baseline is "" for both. Any typed text then counts as a change, and an empty name is still rejected by the first check before the unchanged check is reached.

For tests, the existing Robolectric test builds this activity with an intent. Good cases would be:
- Build with known extras, press back without edits, and assert the activity is finishing.
- Change `ed_groupname`, press back, and assert it is not finishing.
- Click `tv_titleright` with unchanged fields and assert no request goes out.
- Build with the extras absent and assert that an immediate back still finishes, which pins down the null normalisation.
How the dialog is observed probably depends on how `showMyDialog` is implemented in the base class, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a fund group's name and description, which arrive as intent extras with the
  * group id. After local checks and a confirm dialog, it posts the edit to the server and closes
- * when the reply for that request reports success.
+ * when the reply for that request reports success. Leaving by the close button or the back key
+ * with unsent edits asks first, and confirming with nothing changed sends no request.
  */
 package com.obrolix.android_fundfriend.activity;
 
@@ -53,6 +54,14 @@
         ed_groupIP=(EditText)findViewById(R.id.ed_groupIP);
         groupname=getIntent().getStringExtra("groupname");
         groupIP=getIntent().getStringExtra("groupIP");
+        // The values that arrived are kept as the baseline for spotting unsaved edits; a missing
+        // extra counts as an empty field, which is what the EditText shows for it.
+        if (groupname==null){
+            groupname="";
+        }
+        if (groupIP==null){
+            groupIP="";
+        }
         ed_groupname.setText(groupname);
         ed_groupIP.setText(groupIP);
     }
@@ -69,12 +78,58 @@
         super.onResume();
     }
 
+    /**
+     * The system back key goes through the same check as the close button, so edits are not
+     * dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the two input fields with the name and description the screen was opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        String name=ed_groupname.getText().toString();
+        String describe=ed_groupIP.getText().toString();
+        return !name.equals(groupname) || !describe.equals(groupIP);
+    }
+
+    /**
+     * Asks before leaving the screen with edits that were never sent.
+     */
+    private void confirmDiscard(){
+        showMyDialog("放弃修改？","已修改的组合信息尚未保存", "继续编辑", "放弃",
+                true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        dismissMyDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        dismissMyDialog();
+                        finish();
+                    }
+                });
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
             case R.id.tv_titleleft:
-                finish();
+                // Closing only asks first when the fields differ from what the screen opened with.
+                if (hasUnsavedChanges()){
+                    confirmDiscard();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_titleright:
                 // The input is copied into fields so the confirm button's listener, which runs
@@ -82,7 +137,8 @@
                 sendname=ed_groupname.getText().toString();
                 senddescribe=ed_groupIP.getText().toString();
                     // Each failed check shows a toast and leaves the switch without opening the
-                    // dialog. Length counts characters, so "a" is rejected and "ab" passes.
+                    // dialog. Length counts characters, so "a" is rejected and "ab" passes. When
+                    // neither field differs from what the screen opened with, nothing is sent.
                     if (sendname.equals("")){
                         Toast.makeText(this,"组合名称不能为空",Toast.LENGTH_SHORT).show();
                         break;
@@ -91,6 +147,9 @@
                         break;
                     }else if (senddescribe.equals("")){
                         Toast.makeText(this,"投资理念不能为空",Toast.LENGTH_SHORT).show();
+                        break;
+                    }else if (sendname.equals(groupname) && senddescribe.equals(groupIP)){
+                        Toast.makeText(this,"组合信息未修改",Toast.LENGTH_SHORT).show();
                         break;
                     }
                 showMyDialog("确认修改？","组合名称修改后将不再和历史动态内名称同步", "取消", "确定",
